Customers at checkout should be able to pay for a bag with one of their vouchers. Today the screen state has flags for "paying with a voucher" and "voucher section open", but nothing can ever turn them on, and the screen only learns how many vouchers there are. The reserve event therefore never reports a voucher chosen this way.

The screen should be able to list the usable vouchers, open and close the section, pay with one voucher and go back. The choice must end when that voucher is no longer enabled or the customer picks another payment method. The reserve event should count a voucher as a saved method.

The class already has the reading side of voucher payment. `_againstBag` and `_vouchersExpanded` are private `MutableStateFlow`s that start at `false`, each exposed as a read-only `StateFlow`. The header comment says both should be set before `createOrder` is called. However, nothing in the class assigns either of them, and because they are private nobody else can. They stay `false` for the whole life of the view model.

The second gap is the data. `selectPaymentMethods` filters the enabled list down to `voucherPayments`, with fake-door entries left out, and then emits only `voucherPayments.size` into `_voucherCount`. A screen that opens a voucher section needs the vouchers themselves, not just how many there are. The filtered list already exists at that point, so I can publish it instead of computing it again elsewhere.

I add two flows. `vouchers` holds the filtered list, and `selectedVoucher` holds the one the customer pays with, or null. Both follow the existing pattern of a private mutable flow with a read-only counterpart. I don't use `voucherCount` to decide whether a voucher can be used, because `adjustQuantity` also writes to it. A positive count is therefore not proof that a voucher is enabled, while `vouchers` has a single source.

Three public functions write the state. `payWithVoucher` takes a voucher, checks that it is in `vouchers`, and sets `selectedVoucher` and `againstBag` together. `stopVoucherPayment` clears both. `setVouchersExpanded` opens or closes the section. I considered one setter for the `againstBag` flag alone, but with two vouchers enabled it would not say which one the customer means, and the screen would have to keep that answer somewhere else.

I also considered deriving `againstBag` from `selectedVoucher` with a flow operator. That would need a collecting coroutine, so the derived value could lag behind the choice. The reserve event depends on the flag as it stands when `createOrder` does its tracking. Assigning both values directly in one function keeps them in step, and a `createOrder` call made straight afterwards sees the new state. For the same reason the new functions assign `value` and do not launch anything in `viewModelScope`.

`payWithVoucher` and `setVouchersExpanded` return a `Boolean`. A refused request is an ordinary situation, for example a tap on a voucher that has just disappeared from the enabled list, so an exception would be too harsh. Silently ignoring it would leave the screen guessing. Closing the section is always accepted, and only opening it requires at least one voucher.

The choice also has to survive or end correctly when the payment methods are loaded again. Inside the existing coroutine, right after the count is emitted, `updateVouchers` stores the new list. If the chosen voucher is not in it, the voucher payment stops. If the list is empty, the section closes as well. Without this, an order could be reported as a voucher payment although that voucher is no longer enabled.

The other way for a choice to end is the customer picking a different method. `selectPaymentMethods` receives that pick as `items` and emits it to `_selectedPaymentMethod`. Because `againstBag` overrides the selected method in the event, a card picked after a voucher would still be reported as `VOUCHER`. So when `items` differs from the current selection and its provider is not `PaymentProvider.VOUCHER`, I call `stopVoucherPayment` first. If `items` equals the current selection, the voucher stays, because a reload may pass the same method again. The consequence is that tapping the already selected card does not end a voucher payment, and the screen should call `stopVoucherPayment` for that.

Both checks rely on equality of `PaymentMethods`. It is probably a data class, in which case a reloaded but unchanged voucher counts as the same one. This still has to be checked: with identity equality, every reload that brings fresh objects would drop the choice. That failure is at least on the safe side, since the event then falls back to the selected method and does not claim a voucher that may not apply.

The reserve event needs one correction to be consistent. It sends `isSavedPaymentMethod`, which is computed from the selected method only. Once `againstBag` can be true, a customer with an unsaved card selected and a voucher in use would be reported as type `VOUCHER` but not as a saved method, although a selected voucher method does count as saved. Sending `isVoucherPayment || isSavedPaymentMethod` settles that. `IS_DEFAULT_PAYMENT_METHOD` still comes from its own property, and I leave it alone.

Take an enabled list with one voucher V and one credit card C, where C is selected and is not a saved card. Under the present code `voucherCount` becomes 1, `againstBag` stays `false`, and `createOrder` sends `CREDITCARD` as the payment method with the saved flag `false`, whatever the customer wanted. With the change, `vouchers` is [V], `payWithVoucher(V)` returns `true`, and the same `createOrder` sends `VOUCHER` as method and provider with the saved flag `true`.

Now suppose the methods are loaded again and the list holds only C, with C passed as `items`. At present the count simply drops to 0. With the change, `vouchers` becomes empty, `selectedVoucher` returns to null, and `againstBag` and `vouchersExpanded` return to `false`, so the event describes C again. A later `payWithVoucher(V)` returns `false` and changes nothing.

Existing users are not affected until they call the new functions. `AddressPickerDialog` obtains this class through `activityViewModels()`, and neither the constructor nor the signature of `selectPaymentMethods` changes. As long as `payWithVoucher` is never called, `againstBag` stays `false`, and the saved flag in the event equals what is sent today. That activity scope also means a voucher choice outlives a single dialog, so the screen has to call `stopVoucherPayment` when it wants a fresh start.

Tests should pin down that `payWithVoucher` refuses a voucher outside the enabled list and that fake-door entries never appear in `vouchers`. They should also cover a reload that keeps the chosen voucher, one that removes it while another remains, and one that leaves none, because only the last closes the section. For `items`, three cases matter: the same method again, a different card, and a voucher method. Finally, a test should capture the map given to `EventTrackingManager` with an unsaved card selected, once with and once without a voucher in use.

@@ -2,9 +2,12 @@
  * Holds checkout screen state as read-only StateFlows, each backed by a private mutable flow, and
  * reads the item and order id from the SavedStateHandle. selectPaymentMethods chooses a preferred
  * payment method from the enabled list and publishes it, its provider and its one-click flag.
+ * It also publishes the usable vouchers. payWithVoucher and setVouchersExpanded record what the
+ * user does in the voucher section, and stopVoucherPayment goes back to the selected method.
  * createOrder marks an order as in process and then records a reserve event. That event reads the
- * selected method, the againstBag flag and the vouchersExpanded flag, so those should be set
- * before createOrder is called. Both track overloads forward straight to EventTrackingManager.
+ * selected method, the againstBag flag and the vouchersExpanded flag, so the calls that set them
+ * should be made before createOrder. Both track overloads forward straight to
+ * EventTrackingManager.
  */
 package checkout
 
@@ -72,12 +75,32 @@
     private val _selectedPaymentMethod = MutableStateFlow<PaymentMethods?>(null)
     val selectedPaymentMethod: StateFlow<PaymentMethods?> = _selectedPaymentMethod.asStateFlow()
 
+    /**
+     * The vouchers in the list last given to selectPaymentMethods, in the order of that list and
+     * without fake-door entries. adjustQuantity also writes voucherCount but never this flow, so
+     * this is the one that tells whether a voucher can be used.
+     */
+    private val _vouchers = MutableStateFlow<List<PaymentMethods>>(emptyList())
+    val vouchers: StateFlow<List<PaymentMethods>> = _vouchers.asStateFlow()
+
+    /**
+     * The voucher the user pays with, or null when the selected payment method is used. It is set
+     * and cleared together with againstBag.
+     */
+    private val _selectedVoucher = MutableStateFlow<PaymentMethods?>(null)
+    val selectedVoucher: StateFlow<PaymentMethods?> = _selectedVoucher.asStateFlow()
+
+    /**
+     * Whether the voucher section is open. setVouchersExpanded writes it, and selectPaymentMethods
+     * closes the section when no voucher is left.
+     */
     private val _vouchersExpanded = MutableStateFlow(false)
     val vouchersExpanded: StateFlow<Boolean> = _vouchersExpanded.asStateFlow()
 
     /**
-     * When true, trackCheckoutReserve reports VOUCHER as both payment type and provider, whatever
-     * method is selected.
+     * When true, trackCheckoutReserve reports VOUCHER as both payment type and provider and counts
+     * the payment method as saved, whatever method is selected. payWithVoucher sets it and
+     * stopVoucherPayment clears it.
      */
     private val _againstBag = MutableStateFlow(false)
     val againstBag: StateFlow<Boolean> = _againstBag.asStateFlow()
@@ -199,7 +222,8 @@
         items: PaymentMethods?,
         listOfPaymentMethodsEnabled: List<PaymentMethods>
     ) {
-        // Voucher methods are counted, but fake-door entries are left out of the count.
+        // Voucher methods are counted and published, but fake-door entries are left out of both the
+        // count and the published list.
         val voucherPayments =
             listOfPaymentMethodsEnabled.filter { it.paymentProvider == PaymentProvider.VOUCHER && it.paymentType != PaymentType.FAKE_DOOR }
         // Only active saved Adyen cards can become the preferred card.
@@ -219,6 +243,9 @@
             listOfPaymentMethodsEnabled.firstOrNull { it.isPreferred() == true && it.paymentType != PaymentType.CREDITCARD }
         viewModelScope.launch {
             _voucherCount.emit(voucherPayments.size)
+            // Runs before the selection below is handled, so a voucher that is no longer enabled is
+            // dropped even when items is null.
+            updateVouchers(voucherPayments)
             // There is no else branch, so when nothing is preferred the three new-card flows keep
             // their previous values.
             when {
@@ -250,8 +277,65 @@
 
             // A null items argument leaves the current selection unchanged.
             if (items != null) {
+                // The latest choice wins: picking another method that is not a voucher ends a
+                // voucher payment. Passing the current selection again, as a reload may do, does
+                // not.
+                val isNewPick = items != _selectedPaymentMethod.value
+                if (isNewPick && items.paymentProvider != PaymentProvider.VOUCHER) {
+                    stopVoucherPayment()
+                }
                 _selectedPaymentMethod.emit(items)
             }
+        }
+    }
+
+    /**
+     * Opens or closes the voucher section. It opens only while there is a voucher to show, and
+     * closing it does not end a voucher payment.
+     *
+     * Returns false, and changes nothing, when the section cannot be opened.
+     */
+    fun setVouchersExpanded(expanded: Boolean): Boolean {
+        if (expanded && _vouchers.value.isEmpty()) return false
+        _vouchersExpanded.value = expanded
+        return true
+    }
+
+    /**
+     * Pays for the bag with the given voucher instead of the selected payment method. The selected
+     * method is kept, so stopVoucherPayment can go back to it. Calling this again with another
+     * voucher replaces the first one.
+     *
+     * Returns false, and changes nothing, when the voucher is not one of vouchers.
+     */
+    fun payWithVoucher(voucher: PaymentMethods): Boolean {
+        if (voucher !in _vouchers.value) return false
+        // Both values are assigned directly, so a createOrder call right after this one sees them.
+        _selectedVoucher.value = voucher
+        _againstBag.value = true
+        return true
+    }
+
+    /**
+     * Goes back to the selected payment method. Does nothing when no voucher is in use.
+     */
+    fun stopVoucherPayment() {
+        _againstBag.value = false
+        _selectedVoucher.value = null
+    }
+
+    /**
+     * Publishes the usable vouchers and drops whatever no longer fits them: a chosen voucher that
+     * is gone ends the voucher payment, and an empty list closes the section.
+     */
+    private fun updateVouchers(voucherPayments: List<PaymentMethods>) {
+        _vouchers.value = voucherPayments
+        val currentVoucher = _selectedVoucher.value
+        if (currentVoucher != null && currentVoucher !in voucherPayments) {
+            stopVoucherPayment()
+        }
+        if (voucherPayments.isEmpty()) {
+            _vouchersExpanded.value = false
         }
     }
 
@@ -311,7 +395,8 @@
         track(
             TrackingEvent.ACTION_CHECKOUT_RESERVE,
             hashMapOf(
-                EventParam.IS_SAVED_PAYMENT_METHOD to isSavedPaymentMethod,
+                // A voucher in use counts as saved even when the method still selected does not.
+                EventParam.IS_SAVED_PAYMENT_METHOD to (isVoucherPayment || isSavedPaymentMethod),
                 EventParam.PAYMENT_METHOD to paymentTypeName,
                 EventParam.PAYMENT_PROVIDER to paymentProvider,
                 EventParam.IS_DEFAULT_PAYMENT_METHOD to isDefaultPaymentMethod,
